The scaling helpers of Dimens turn any double into a pixel count without checking it. A negative scale quietly produces a negative gap or inset. NaN or infinity yields whatever the rounding utility makes of it. A huge scale can overflow an int. Layout code then receives nonsense sizes far from the faulty call. Calls with a negative, NaN or infinite scale, or with a result too large for an int, should fail at once with a clear message. Valid scales, zero included, must give exactly the same sizes as today.

Today `scale` and `gap` both forward to `scaled`, and `scaled` multiplies the cell height by the scale and passes the product straight to `MathUtils.roundToInt`. `scaledLineHeight` does the same with the truncated cap height of a `TextLayout`. `scaledComponentLineHeight` delegates to it after its font check. None of these methods looks at the scale itself. Take the class's own example of a cell height of 20. `scaled(0.25)` gives 5, as documented. `scaled(-0.5)` gives -10, which a caller can hand to an inset or divider size without any complaint. `scaled(Double.NaN)` passes NaN to `roundToInt`, and the outcome depends entirely on that utility. If it behaves like `Math.round`, it is probably 0, a silent collapse rather than an error.

The instances of the class already guard against this. The constructor rejects zero and negative values with `UnsupportedOsException`, and the class comment says so. The static helpers return a bare int, though, and many callers use them. Callers pass literal scales such as 0.5, 1.5, 8.0, 20.0 and 30 and feed the result into gaps, insets, divider sizes and panel widths. A wrong sign or a NaN from a computed scale would surface only as a broken layout somewhere else.

I want the helpers to reject a scale that cannot stand for a size: NaN, either infinity, and any negative number. Zero stays allowed. It is a meaningful "no spacing" and costs nothing. For -0.0, `scale < 0` is false and the product is a signed zero, so it behaves like zero. I also want to reject a finite scale whose product exceeds `Integer.MAX_VALUE`, because no int can represent it. Whatever the rounding utility does there, saturating or wrapping, it would be a lie.

I use `IllegalArgumentException` and not `UnsupportedOsException`. The constructor's exception signals that the platform produced a size the UI cannot work with, such as a degenerate cell height. A bad scale is a programming mistake at the call site, so the standard argument exception fits. It also leaves the meaning of the existing exception untouched.

The check goes into two small private helpers. The first validates the scale. The second rounds an already scaled pixel amount and refuses amounts above `Integer.MAX_VALUE`. `scaled` and `scaledLineHeight` both use them. That way `scale`, `gap` and `scaledComponentLineHeight`, which only delegate, get the same behaviour without duplicated code. In `scaledLineHeight` I validate before building the `TextLayout`, so an invalid call fails before any font measurement. The documented truncation of the height before scaling stays exactly as it is, and so does its comment. It is intentional, and changing it would alter existing results. The overflow test compares the unrounded product with `Integer.MAX_VALUE`. That is marginally conservative, since a product a fraction above the limit would still be rejected. I prefer that to relying on how the utility rounds at the boundary.

I did consider clamping instead, with negatives going to 0 and huge values to `Integer.MAX_VALUE`. That would keep every call working, but it hides the bug the change is meant to expose, and a clamped NaN is still a meaningless size. Failing fast is better here.

The class initialization path is unaffected. The derived constants call `scaled(.25)`, `scaled(.5)` and `scaled(1.)`, which are all valid. `SCALED_BASE`, `SCALED_DOUBLE_BASE` and `BASE_FONT` do not go through the scaling helpers at all. Every existing caller passes a positive literal, so each call returns the same value as before. With a cell height of 20, `scaled(8.0)` is still 160 and `gap(0.5)` is still 10. The only difference callers can notice is the new exception on invalid input. I document it on `scale`, on `gap` (which gets a short comment pointing to the same rule), on `scaled`, on both line-height methods and in the class comment, so the contract can be read where it applies.

For `scaledComponentLineHeight` the font check still comes first, and the scale check happens inside `scaledLineHeight`. A null font therefore still reaches `Checks.fail()` as before, and a component with a font but a bad scale gets the new exception.

A test should pin these cases down. With any cell height, `scaled(Double.NaN)`, `scaled(Double.POSITIVE_INFINITY)`, `scaled(Double.NEGATIVE_INFINITY)` and `scaled(-0.5)` throw `IllegalArgumentException`, and so do `scale` and `gap` with the same values. `scaled(0)` returns 0. `scaled(Double.MAX_VALUE)` throws because of overflow, not a wrap-around. `scaledLineHeight(-1, font)` throws before any layout work. `scaledLineHeight(0.5, font)` still equals the rounded half of the truncated cap height. A known positive scale such as 0.25 still gives a quarter of the cell height, rounded as before.

@@ -14,6 +14,9 @@
 /**
  * A positive pixel size. Zero or negative values throw UnsupportedOsException, and for constants
  * that happens while the class is initialized.
+ * <p>
+ * The static helpers that scale by the cell height or by a font accept only a finite, non-negative
+ * scale whose result fits in an int, and throw IllegalArgumentException otherwise.
  */
 public final class Dimens {
 
@@ -60,17 +63,28 @@
 
     /**
      * For example, a cell height of 20 at scale 0.25 gives 5.
+     *
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite, or the result does not fit in an int
      */
     public static int scale(double scale) { return scaled(scale); }
 
+    /** Same as {@link #scaled(double)}, including the checks on the scale. */
     public static int gap(double scale) { return scaled(scale); }
 
+    /**
+     * The cell height multiplied by the scale and rounded. A scale of 0 gives 0.
+     *
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite, or the result does not fit in an int
+     */
     public static int scaled(double scale) {
-        return MathUtils.roundToInt(FontDerivation.getCellSize().cellHeight * scale);
+        checkScale(scale);
+        return roundPixels(FontDerivation.getCellSize().cellHeight * scale, scale);
     }
 
     /**
      * The component must already have a font.
+     *
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite, or the result does not fit in an int
      */
     public static int scaledComponentLineHeight(double scale, @NotNull JComponent component) {
         if (component.getFont() == null) {
@@ -79,12 +93,40 @@
         return scaledLineHeight(scale, component.getFont());
     }
 
-    /** Height of capital letters in the given font, multiplied by the scale. */
+    /**
+     * Height of capital letters in the given font, multiplied by the scale.
+     *
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite, or the result does not fit in an int
+     */
     public static int scaledLineHeight(double scale, @NotNull Font font) {
+        checkScale(scale);
         // Capitals only, so the bounds contain no descenders.
         String text = "ABCDEFGHJKLMNOPQRSTUVWXYZ";
         TextLayout layout = new TextLayout(text, font, FontDerivation.fontRenderContext);
         // The height is truncated before scaling, so 11.7 at scale 2 gives 22, not 23.
-        return MathUtils.roundToInt((int) layout.getBounds().getHeight() * scale);
+        return roundPixels((int) layout.getBounds().getHeight() * scale, scale);
+    }
+
+    /**
+     * Rejects scales that cannot yield a pixel size: negative, NaN and infinite values.
+     * Zero is accepted.
+     */
+    private static void checkScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a finite number: " + scale);
+        }
+        if (scale < 0) {
+            throw new IllegalArgumentException("Scale must not be negative: " + scale);
+        }
+    }
+
+    /**
+     * Rounds an already scaled pixel amount, rejecting amounts that do not fit in an int.
+     */
+    private static int roundPixels(double pixels, double scale) {
+        if (pixels > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Scale " + scale + " gives " + pixels + " pixels, which does not fit in an int");
+        }
+        return MathUtils.roundToInt(pixels);
     }
 }
